The skip-on-custom-field attribute only works when it is written as a flat array of objects. A single stray element, such as a bare string, a null or a nested array, aborts the whole conversion. The screen then gets null and skips nothing, even though every other entry was valid. Direct callers that pass one object instead of an array also get an exception. I want the conversion to keep every usable key/value pair and ignore elements that carry no keys. Text that is not JSON at all should still fail as it does today.

Today `getSkippedCustomFields` fetches the attribute as a list through `AttributeShortCuts`, turns it back into JSON text with Gson, and hands that text to `jsonToMap`. `jsonToMap` builds a `JSONArray` from the text and calls `getJSONObject(i)` on every index. It copies each object's keys into one `HashMap`, so a repeated key keeps the later value. The comment inside the loop already admits the weakness: `getJSONObject` throws when an element is not an object, and that exception escapes the loop. Everything collected so far is lost. In `getSkippedCustomFields` the exception lands in the catch block, which prints it and falls through to `return null`, the same result as a missing attribute.

That makes the attribute brittle in a way that does not match its meaning. It is a bag of key/value mappings, and an element with no keys contributes nothing to it. Such elements include a null left by a sloppy configuration, a plain string, or a grouping array. Letting one of them wipe out the valid ones is the wrong trade. The whole skip rule silently disappears instead of losing only the piece that had nothing to say.

The second gap is at the top level. `jsonToMap` is public and takes text, yet it insists on an array: `new JSONArray(t)` rejects a single object such as {"a":"1"}. Gson always serialises the list from `objectListAttr` as an array, so `getSkippedCustomFields` itself never hits this. But someone calling `jsonToMap` directly with one object gets an exception for input that obviously describes one mapping.

I will parse the text with `JSONTokener.nextValue()`, which returns whatever value the text starts with. If that value is a `JSONArray` or a `JSONObject`, the collection starts from it. Anything else, such as a bare string, number or boolean at the top, still throws a `JSONException`, so text that is not a mapping at all still fails. `JSONTokener` comes from the same org.json package the file already imports, so the only new import is that class.

The collecting moves into a small private recursive helper. A `JSONObject` has its keys copied with `getString`, exactly as now. A `JSONArray` is walked in index order, and each element goes through the same helper, so nested arrays are flattened in order. Every other element, including `JSONObject.NULL`, is ignored. I fetch elements with `opt(i)` rather than `get(i)`, so no lookup inside the array can throw. Values inside objects are still read with `getString`, so a value that `getString` rejects still aborts the conversion as before. I am only relaxing how non-object elements of the array are handled, not how values are interpreted.

I considered dropping the Gson round trip and walking the Java list from `objectListAttr` directly. The elements are probably Gson's map types, but I would be guessing at their concrete classes and at how numbers and nested values turn into strings. That could quietly change the values the map holds today. Keeping the text path means values come out exactly as org.json renders them now. I also considered `optJSONObject(i)` in the existing loop. That would skip non-objects but would also throw away a nested array's contents, and it would leave the top-level restriction in place. The recursive helper handles both with one rule: collect keys from objects, descend into arrays, ignore the rest.

Order matters because duplicates resolve to the last value. Depth-first traversal in index order keeps that rule well defined. Take [[{"a":"1"}],{"a":"2"}]. Today `getJSONObject(0)` throws because element 0 is an array. With the new lines the inner array is walked first and yields a=1, then the outer object overwrites it, giving {a=2}. That is what a reader scanning left to right expects, and it matches the existing example in the Javadoc, which I keep and extend.

Here are some concrete values. For [{"a":"1"},"x",{"b":"2"}], the current lines throw at index 1, and `getSkippedCustomFields` returns null. The new lines give {a=1, b=2}. For [{"a":"1"},null], the current lines throw at index 1 too, and the new ones give {a=1}. For {"a":"1"} passed straight to `jsonToMap`, the current constructor throws, and the new code returns {a=1}. For "abc", both versions throw a `JSONException`. An empty array yields an empty map in both.

The callers see the following. `jsonToMap` keeps its signature and still declares `JSONException`. Any input that worked before produces the same map, because a well-formed array of objects takes exactly the same path through `getString` and `put`. Inputs that used to throw because of non-object elements, or because of a top-level object, now return a map. `getSkippedCustomFields` therefore returns null in fewer cases. It still returns null when the attribute is absent or when the text cannot be parsed into an array or object. The comments need updating to match. The file header says a JSON error gives null and describes the input as an array of objects. The loop comment about `getJSONObject` aborting the conversion is going away with the loop. The catch comment should say when the exception can still happen.

Tests should fix down the Javadoc example [{"a":"1"},{"b":"2","a":"3"}] giving {a=3, b=2}. They should cover an array with a string and a null in the middle keeping both objects, and a nested array flattened with later-wins ordering. A single top-level object should be accepted, and a top-level string should still throw `JSONException`. An empty array should give an empty map, not null.

Recursion depth follows the nesting of the configuration itself. That is shallow for a screen attribute, so I see no need for an explicit limit.

@@ -2,8 +2,9 @@
  * Collects attribute key strings shared across workflow screens and turns the skip-on-custom-field
  * attribute into a flat map. getSkippedCustomFields fetches that attribute as a list through
  * AttributeShortCuts, serialises it back to JSON with Gson and passes the text to jsonToMap.
- * jsonToMap walks the array of objects and copies every key and value into one HashMap. A missing
- * attribute or a JSON error gives null rather than an empty map.
+ * jsonToMap accepts an array (possibly nested) or a single object, copies every key and value of
+ * each object it finds into one HashMap and ignores elements that carry no keys. A missing
+ * attribute, or text that is not a JSON array or object, gives null rather than an empty map.
  */
 package com.qualaza.mmw.data.constants.workflow.attributes;
 
@@ -19,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GlobalAttributes {
 
@@ -72,8 +74,9 @@
                 Map<String, String> mappings = jsonToMap(json);
                 return mappings;
             } catch (JSONException e) {
-                // The JSONException is printed and execution falls through to return null, the
-                // same result as an absent attribute.
+                // The JSONException (unparseable text, a top level that is neither an array nor an
+                // object, or a value getString rejects) is printed and execution falls through to
+                // return null, the same result as an absent attribute.
                 e.printStackTrace();
             }
         }
@@ -81,24 +84,42 @@
     }
 
     /**
-     * Expects a JSON array of objects and merges them into one map. For example,
-     * [{"a":"1"},{"b":"2","a":"3"}] gives {a=3, b=2}, because a repeated key keeps the value from
-     * the later object.
+     * Expects a JSON array of objects, or a single object, and merges them into one map. For
+     * example, [{"a":"1"},{"b":"2","a":"3"}] gives {a=3, b=2}, because a repeated key keeps the
+     * value from the later object. Nested arrays are walked in order, so [[{"a":"1"}],{"a":"2"}]
+     * gives {a=2}. Elements without keys (strings, numbers, booleans, null) are ignored, so
+     * [{"a":"1"},"x",{"b":"2"}] gives {a=1, b=2}. A top level that is neither an array nor an
+     * object throws a JSONException.
      */
     public static Map<String, String> jsonToMap(String t) throws JSONException {
         HashMap<String, String> map = new HashMap<String, String>();
-        JSONArray listObj = new JSONArray(t);
-        for (int i = 0; i < listObj.length(); i++) {
-            // getJSONObject throws if an element is not an object, which aborts the whole
-            // conversion.
-            JSONObject jObj = listObj.getJSONObject(i);
+        Object root = new JSONTokener(t).nextValue();
+        if (!(root instanceof JSONArray) && !(root instanceof JSONObject)) {
+            throw new JSONException("Expected a JSON array or object but found: " + t);
+        }
+        collectMappings(root, map);
+        return map;
+    }
+
+    /**
+     * Copies the keys of an object into the map, or walks an array in index order and collects
+     * from each element. Any other value carries no key and is skipped instead of aborting the
+     * conversion.
+     */
+    private static void collectMappings(Object value, Map<String, String> map) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject jObj = (JSONObject) value;
             Iterator<?> keys = jObj.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                String value = jObj.getString(key);
-                map.put(key, value);
+                String entry = jObj.getString(key);
+                map.put(key, entry);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray listObj = (JSONArray) value;
+            for (int i = 0; i < listObj.length(); i++) {
+                collectMappings(listObj.opt(i), map);
             }
         }
-        return map;
     }
 }
